While a refresh is running, the settings screen still lets people interact as if nothing were happening. The "Refresh now" row can be tapped again and queue another refresh. The dark-mode and live-preview switches keep toggling. The only sign of the refresh is the row's title.

Until the refresh finishes, the refresh row and both switches should stop reacting, and the row's subtitle should say why. The nested list should stay as it is. This should be on by default, and a screen that wants the old behaviour should be able to turn it off when it builds the content.

Each branch of `invoke` except mode 2 reads a fresh `SettingsUiState` from `$stateFlow` and draws one row. In mode 0 the only use of `refreshing` is choosing the title, "Refreshing…" or "Refresh now". The subtitle is the fixed "Fetch the latest channels, movies & series". The action is always whatever `UiHelpers.nullIfHidden($scope, onRefresh)` returns. Nothing stops the user from firing `ViewModelAction(settingsViewModel, 3)` again mid-refresh. The mode 1 and default branches ignore `refreshing` completely. They always hand the switch a live `CheckedChangeHandler` wrapping `toggleDarkMode` or `toggleLivePreview`.

The gap is that `refreshing` already sits in the same state object every row reads, but only one row uses it, and only cosmetically. The fix belongs in this class. It is the one place that sees both the state and the callbacks for these three rows.

For the refresh row I withhold the action while locked: `locked ? null : UiHelpers.nullIfHidden(...)`. The row is an "optional" action row, and `nullIfHidden` itself evidently produces a nullable action. So a null action is probably the row's normal "not tappable" state and needs no new parameter on `OptionalActionRow`. For the switches I pass a null `onCheckedChange` instead of a `CheckedChangeHandler`. A Material 3 switch with no change callback still shows its checked state but does not toggle.

I could instead use the `false` argument or the default mask `92` in the `androidx.compose.material3.a.a` calls. I leave both alone. I would be guessing which parameter that `false` and those mask bits belong to. The null handler is the form the switch API is built around. The switch keeps the colours from `go2.M(...)`, so only the interaction changes, not the look. That is acceptable for a state that lasts as long as a refresh.

The composer slots need care. Each of the three row branches reads its callback with `M()` and stores it with `f0` when `h(settingsViewModel)` reports a change or the slot holds `ll0.a`. It would be tempting to skip that remember block while locked, since the callback is not used then. That would make the slot sequence differ between passes. So the cached callback is still looked up and stored on every pass, and only its hand-off to the row depends on the lock. I leave a comment in case 0 so nobody "optimises" it away later.

The subtitle becomes "Wait for the current refresh to finish" only when the lock is actually blocking the row. The title keeps following `refreshing` whether or not the lock is on, so with the lock off the row looks exactly as today. This also means the existing comment "Only the title changes while refreshing is true; the subtitle text is fixed" becomes false, and I rewrite it.

The subtitle also forces one less obvious change. The call passes `48` as the change flags, and those bits probably mark the second argument as a static value the callee never needs to compare. Once the subtitle can differ between passes, leaving `48` risks the row skipping an update when the subtitle flips. So that argument becomes `0`, which makes no claim about any parameter. It costs at most a comparison.

For the option I add a `lockWhileRefreshing` field. The check lives in one private helper, `isLockedByRefresh(uiState)`, which returns `lockWhileRefreshing && uiState.refreshing`, so the three branches cannot drift apart. The four-argument constructor is how `SettingsScreenBody` builds these rows today, as `new SettingsContent(viewModel, state, showLogout, 0)`. I keep it with the same signature and make it delegate to a new five-argument constructor with `true`. The three-argument constructor sets the field to `true` directly. Existing callers compile unchanged and get the lock. A screen that wants the old behaviour passes `false` through the new constructor. I update the constructor comment and the class header to say this.

Mode 2 is deliberately untouched. `ListContentBuilder` closes over scope, view model and state and builds its own rows. Threading the lock into it would mean changing code outside this class, and the request is about the three rows drawn directly here. The header comment says the nested list is not affected.

Each branch except mode 2 now reads `state.getValue()` once into a local `uiState` and takes both its own field and the lock from it. That way the value shown and the lock decision always come from the same snapshot in a pass. Before, cases 1 and the default read only one field, so nothing is lost.

Take a state with `refreshing = true` and `darkMode = false`, lock on. Today mode 0 shows "Refreshing…" with "Fetch the latest channels, movies & series" and a live action. Mode 1 shows an unchecked switch whose tap calls `toggleDarkMode`. Afterwards mode 0 shows "Refreshing…" with "Wait for the current refresh to finish" and a null action. Mode 1 shows the same unchecked switch with a null handler. With `refreshing = false` the only difference from today is the change flag going from `48` to `0`: same title, subtitle, action and handler. With the lock off and `refreshing = true`, every row behaves as today apart from that flag.

A test should pin down several things. With `refreshing = true` and the lock on, the refresh row's action and both switch handlers are null and the subtitle is the waiting text. With `refreshing = false`, or with the lock off, the original subtitle and non-null callbacks come back. In every case the composer still receives `f0` on the first pass, so the remembered callback exists the moment the refresh ends. It should also check that the four-argument constructor defaults to locking, because that is what the existing screen relies on.

@@ -4,7 +4,9 @@
  * its callback in the composer's remembered slot, read with M() and stored with f0, and rebuilds
  * it only when an input changed or the slot holds ll0.a. Mode 0 is a refresh action row, 1 a
  * dark-mode switch, 2 a nested list built by ListContentBuilder, and any other mode a live-preview
- * switch. $scope is handed to each row's callback wrapper.
+ * switch. $scope is handed to each row's callback wrapper. Unless lockWhileRefreshing is off,
+ * the refresh row and both switches stop reacting while SettingsUiState.refreshing is true; the
+ * nested list in mode 2 is not affected.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
     public final SettingsViewModel $viewModel;
     public final kx3 $stateFlow;
     public final kx3 $scope;
+    public final boolean lockWhileRefreshing;
 
     public SettingsContent(kx3 stateFlow, kx3 scope, SettingsViewModel viewModel) {
         // This constructor always picks mode 2. The four-argument constructor accepts any mode,
-        // and values outside 0 to 2 reach the live-preview branch.
+        // and values outside 0 to 2 reach the live-preview branch. Both keep the refresh lock on;
+        // only the five-argument constructor can turn it off.
         this.mode = 2;
+        this.lockWhileRefreshing = true;
         this.$stateFlow = stateFlow;
         this.$viewModel = viewModel;
         this.$scope = scope;
@@ -37,8 +42,12 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Only the title changes while refreshing is true; the subtitle text is fixed.
-                    String title = ((SettingsUiState) state.getValue()).refreshing ? "Refreshing\u2026" : "Refresh now";
+                    SettingsUiState uiState = (SettingsUiState) state.getValue();
+                    boolean locked = isLockedByRefresh(uiState);
+                    // The title follows refreshing whether or not the lock is on; the subtitle only
+                    // changes when the lock actually blocks the row.
+                    String title = uiState.refreshing ? "Refreshing\u2026" : "Refresh now";
+                    String subtitle = locked ? "Wait for the current refresh to finish" : "Fetch the latest channels, movies & series";
                     final SettingsViewModel settingsViewModel = this.$viewModel;
                     boolean changed = composer.h(settingsViewModel);
                     Object onRefresh = composer.M();
@@ -47,8 +56,11 @@
                         composer.f0(onRefresh);
                     }
                     // The action passed to the row is whatever UiHelpers.nullIfHidden returns for
-                    // $scope and the cached callback.
-                    UiHelpers.OptionalActionRow(title, "Fetch the latest channels, movies & series", UiHelpers.nullIfHidden(this.$scope, (dy1) onRefresh), composer, 48, 0);
+                    // $scope and the cached callback, or null while a refresh locks the row. The
+                    // callback is still remembered while locked so the composer's slots stay in the
+                    // same order on every pass. The subtitle can now change, so it is no longer
+                    // flagged as static.
+                    UiHelpers.OptionalActionRow(title, subtitle, locked ? null : UiHelpers.nullIfHidden(this.$scope, (dy1) onRefresh), composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +69,9 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    boolean darkMode = ((SettingsUiState) state.getValue()).darkMode;
+                    SettingsUiState uiState = (SettingsUiState) state.getValue();
+                    boolean darkMode = uiState.darkMode;
+                    boolean locked = isLockedByRefresh(uiState);
                     SettingsViewModel settingsViewModel = this.$viewModel;
                     boolean changed = composer2.h(settingsViewModel);
                     Object toggle = composer2.M();
@@ -69,7 +83,9 @@
                         toggle = reference;
                     }
                     ey1 onToggle = (ey1) (xu2) toggle;
-                    androidx.compose.material3.a.a(darkMode, new CheckedChangeHandler(onToggle, this.$scope, 3), null, false, go2.M(composer2), composer2, 0, 92);
+                    // A null handler leaves the switch showing its state but ignoring taps.
+                    CheckedChangeHandler onCheckedChange = locked ? null : new CheckedChangeHandler(onToggle, this.$scope, 3);
+                    androidx.compose.material3.a.a(darkMode, onCheckedChange, null, false, go2.M(composer2), composer2, 0, 92);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,7 +115,9 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.Q();
                 } else {
-                    boolean livePreview = ((SettingsUiState) state.getValue()).livePreview;
+                    SettingsUiState uiState = (SettingsUiState) state.getValue();
+                    boolean livePreview = uiState.livePreview;
+                    boolean locked = isLockedByRefresh(uiState);
                     SettingsViewModel settingsViewModel = this.$viewModel;
                     boolean changed = composer4.h(settingsViewModel);
                     Object toggle = composer4.M();
@@ -111,7 +129,9 @@
                         toggle = reference;
                     }
                     ey1 onToggle = (ey1) (xu2) toggle;
-                    androidx.compose.material3.a.a(livePreview, new CheckedChangeHandler(onToggle, this.$scope, 3), null, false, go2.M(composer4), composer4, 0, 92);
+                    // Same lock as the dark-mode switch.
+                    CheckedChangeHandler onCheckedChange = locked ? null : new CheckedChangeHandler(onToggle, this.$scope, 3);
+                    androidx.compose.material3.a.a(livePreview, onCheckedChange, null, false, go2.M(composer4), composer4, 0, 92);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,9 +139,19 @@
     }
 
     public SettingsContent(SettingsViewModel viewModel, kx3 stateFlow, kx3 scope, int mode) {
+        this(viewModel, stateFlow, scope, mode, true);
+    }
+
+    public SettingsContent(SettingsViewModel viewModel, kx3 stateFlow, kx3 scope, int mode, boolean lockWhileRefreshing) {
         this.mode = mode;
         this.$viewModel = viewModel;
         this.$stateFlow = stateFlow;
         this.$scope = scope;
+        this.lockWhileRefreshing = lockWhileRefreshing;
+    }
+
+    // True when a row should ignore input because a refresh is running and the lock is on.
+    private boolean isLockedByRefresh(SettingsUiState uiState) {
+        return this.lockWhileRefreshing && uiState.refreshing;
     }
 }
